Calculated items that sit at the same nesting level are ordered by name, but there is no way to say which locale those names should be compared in. Other sorted strings around the campaign screens are already ordered in the user's locale, so a user whose language orders letters differently can see calculated items in an order that looks wrong next to them.

Let callers optionally give a locale for the name ordering, both when sorting calculated items directly and when setting up item dependencies. Callers that give none must get the order they get today, and nesting must still come first.

The calculated item comparator orders first by depth and, when two items have the same depth, by name through the two-argument `BaseDO.compareStrings`. Nothing in that call says whose language the names are in. The comparator has no field for a locale and the constructor takes only the list and `saveItemsById`, so a caller who knows the user's locale has nowhere to put it. `setupItemDependencies` has the same gap, since it builds its own `ListComparator` from `rv` and takes only the items.

This matters because elsewhere in the program the string comparator is built with `LocaleHolder.getLocale()`, for instance in `CICampaignGroup` and `CampaignGroupProxyHelper`. Calculated items are the odd ones out: their names are text that users read, yet they cannot be sorted by the same rule. What order the two-argument comparison really uses is decided in `BaseDO`; probably it is the default locale or some fixed order, and in either case it cannot depend on the user unless it looks the user up itself.

Take two items, "Zon" and "Ärende", neither of which references another. Both have depth 0, so the subtraction gives 0 and the name decides. Today the call is `compareStrings("Zon", "Ärende")` for everyone, and a Swedish and a German user get whatever single answer that gives. With the option, a caller passing a Swedish locale reaches `compareStrings("Zon", "Ärende", locale)`. Assuming that form collates by the locale, "Zon" comes first, because Swedish places Ä after Z. With a German locale the same pair should come out the other way round.

A second example shows what must not move. If "Alpha" references "Zon", then "Alpha" has depth 1 and "Zon" has depth 0. The depth subtraction for the pair gives 1, so "Zon" sorts first and the name is never consulted. That is true now and remains true with any locale, which is important: the promise that referenced items come before those that reference them rests on depth alone, and a locale must only break ties.

I considered simply switching the name comparison to the default locale or to the user's locale inside the comparator. That would be shorter, but it would change the order for every present caller without their asking, and reading the current user from this class would tie it to something it does not know about today. An option given by the caller keeps the decision where the locale is already known, as the string comparator's callers do.

So I keep a `_nameLocale` field that is null when no locale is given, and null means the two-argument comparison exactly as now. I do not substitute `Locale.getDefault()` for null, because I cannot be sure the two-argument form equals the three-argument form with the default locale. Branching on null costs one condition and removes that doubt. It also gives a caller that passes a null locale a defined result: today's order.

The shape of the constructors needs some care. A constructor taking only a locale looks tempting for sorting without a list, but it would stand beside the one that takes only a list, and any call with a bare `null` would become ambiguous and stop compiling. I therefore always put the locale after the list: one form with the list and the locale, one with the list, the flag and the locale. A caller without a list, as `MAFlow` is when it sorts `badCalcItems`, can pass null for the list and still give a locale. A boolean and a `Locale` in second position cannot be confused, even with null.

The order of statements in the full constructor matters too. It returns early when the list is null, so the locale has to be stored before that check. Otherwise the case without a list would lose the locale, and it is precisely the case where name is the first thing that counts. Making the field final lets the compiler insist on this, since an early return with an unassigned final field is rejected.

For dependency setup, the existing one-argument method hands over to a form that also takes the locale and passes it on to the comparator for the final sort. The locale has no part in anything but that sort, so the references set on the items do not depend on it. The callers in `MAInformationMap` keep compiling and pass no locale, so they keep their present order until someone chooses to give one.

Tests should pin four things: two depth-0 items whose order differs between Swedish and German come out in each locale's order; the same holds with a null list; a referenced item with a later name still precedes the item that uses it under any locale; and omitting the locale or passing null gives the same order as before. One thing to check in `BaseDO` is that the three-argument comparison treats null names as the two-argument one does, since an item without a name could reach either.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,11 @@
 		 */
 		private Map<String, Integer> _depthMap = new HashMap<String, Integer>();
 		private Map<String, CalculatedItemDO> _itemsById = null;
+		/**
+		 * The locale the names are compared in; null for the comparison BaseDO makes without a
+		 * locale.
+		 */
+		private final Locale _nameLocale;
 
 		/**
 		 * Without a list every depth is 0, so ordering falls back to name and then id.
@@ -46,6 +52,30 @@
 		 * keeps the lookup for getItemByID.
 		 */
 		public ListComparator(List<CalculatedItemDO> fullCalcItemList, boolean saveItemsById) {
+			this(fullCalcItemList, saveItemsById, null);
+		}
+
+		/**
+		 * Compares the names of items at the same depth in the given locale.
+		 *
+		 * @param fullCalcItemList the items to take the depths from; if null, every depth is 0
+		 * @param nameLocale the locale for the names, or null for the order used without a locale
+		 */
+		public ListComparator(List<CalculatedItemDO> fullCalcItemList, Locale nameLocale) {
+			this(fullCalcItemList, false, nameLocale);
+		}
+
+		/**
+		 * Combines the options of the other constructors. The locale affects only the names; depth
+		 * still comes first.
+		 *
+		 * @param fullCalcItemList the items to take the depths from; if null, every depth is 0
+		 * @param saveItemsById whether to keep the lookup for getItemByID
+		 * @param nameLocale the locale for the names, or null for the order used without a locale
+		 */
+		public ListComparator(List<CalculatedItemDO> fullCalcItemList, boolean saveItemsById, Locale nameLocale) {
+			// set before the return below, as names are compared without a list too
+			_nameLocale = nameLocale;
 			if (null == fullCalcItemList) {
 				return;
 			}
@@ -108,8 +138,12 @@
 			// Depths stay below the item count, so the subtraction cannot overflow.
 			cValue = getDepth(o1.getId()) - getDepth(o2.getId());
 			if (0 == cValue ) {
-				// calcitems at same level compare by name
-				cValue = BaseDO.compareStrings(o1.getName(), o2.getName());
+				// calcitems at same level compare by name, in the caller's locale if one was given
+				if (null == _nameLocale) {
+					cValue = BaseDO.compareStrings(o1.getName(), o2.getName());
+				} else {
+					cValue = BaseDO.compareStrings(o1.getName(), o2.getName(), _nameLocale);
+				}
 			}
 			if (0 == cValue ) {
 				// calcitems with same level and name compare by id
@@ -179,6 +213,18 @@
 	 */
 	public static List<CalculatedItemDO> setupItemDependencies(Collection<CalculatedItemDO> items)
 	{
+		return setupItemDependencies(items, null);
+	}
+
+	/**
+	 * Does the same as {@link #setupItemDependencies(Collection)}, but orders items at the same
+	 * nesting level by their names in the given locale.
+	 *
+	 * @param nameLocale the locale for the names, or null for the order used without a locale
+	 * @return the items, those referenced before those that reference them
+	 */
+	public static List<CalculatedItemDO> setupItemDependencies(Collection<CalculatedItemDO> items, Locale nameLocale)
+	{
 		List<CalculatedItemDO> rv = new ArrayList<CalculatedItemDO>(items);
 		Map<String, CalculatedItemDO> itemsById = getItemsById(rv);
 		for (CalculatedItemDO item : rv) {
@@ -193,7 +239,7 @@
 				}
 			}
 		}
-		Collections.sort(rv, new ListComparator(rv));
+		Collections.sort(rv, new ListComparator(rv, nameLocale));
 		return rv;
 	}
 
